Sorting entities by name is fragile today. Natural ordering and the shared comparator compare names exactly, so mixed-case lists come out in an odd order, such as "Beta" before "alpha". Any entity without a name makes the sort fail outright. Many remote objects come from JSON where the name may be missing.

Callers need a simple way to sort a list of these entities by name. They should be able to choose exact or case-insensitive comparison, and nameless entities should go quietly to the end instead of breaking the sort. Existing ordering behaviour must stay as it is.

Right now the only orderings this class offers are `compareTo` and the static `comparator`, which simply delegates to it. `compareTo` calls `this.getName().compareTo( idName.getName() )`. That is an exact, case-sensitive `String` comparison, and the class header states the consequence plainly: every entity sorted must have a name. If the receiver's name is null the call throws a NullPointerException. If the argument's name is null, `String.compareTo( null )` throws as well. Names often come from `JsonUtils.getString( json, "name" )` in the JSON constructor, so a missing field leaves `name` null, and one such entity in a list breaks a whole sort.

The case sensitivity is the other weakness. Exact comparison orders by character code, so for the names "alpha" and "Beta" the present comparator puts "Beta" first, because 'B' is 66 and 'a' is 97. For listing output that a user reads, that order looks wrong. The lookups in this file already offer a case-insensitive variant next to each exact one: `findByNameIgnoreCase` and `findByNameOrIdIgnoreCase`. The ordering side has no such counterpart.

I do not want to change `compareTo` or `comparator` themselves. Subclasses and callers may already rely on the exact ordering, and changing natural ordering would silently reorder existing output. The better fit is to add alongside them. I will add a public comparator that orders by name ignoring case, and a static `sortByName( List<T>, boolean ignoreCase )` helper that sorts a list in place. The boolean mirrors the `ignoreCase` flag that `findByName` and `findByNameOrId` already take, so callers meet the same shape.

Both paths of `sortByName` must tolerate null names, including the exact one. Otherwise the helper would carry the same trap as `comparator`. So the comparison logic lives in one private static `compareNames( String, String, boolean )`. It sends a null name after every real name, treats two nulls as equal, and otherwise uses either `compareToIgnoreCase` or `compareTo`. A private exact comparator with null-last behaviour sits beside the public ignore-case one. `sortByName` picks between them.

I type the new comparators as `Comparator<IdNameEntity>` rather than copying the `Comparator<? extends IdNameEntity>` wildcard of the existing field. With the wildcard, nothing can actually be passed to `compare`, and `Collections.sort( List<T>, Comparator<? super T> )` accepts a `Comparator<IdNameEntity>` for any `T extends IdNameEntity`. That needs the `java.util.Collections` import.

`sortByName` refers to the comparator fields declared further down the class. That is fine because static fields are initialised when the class loads, before any call. A null list is left alone, in the same way `findByName` and `getNameList` treat a null collection. Null entities inside the list are not in scope; the comparators still expect real entities, as `comparator` does. `Collections.sort` is stable, so entities with equal names, or several with no name, keep their relative order.

Here are two examples. Take names "beta", null and "Alpha". Sorting with `comparator` throws a NullPointerException today. With `sortByName( list, true )` the result is "Alpha", "beta", null. With `sortByName( list, false )` the result is also "Alpha", "beta", null, because 'A' is below 'b'. Now take "alpha" and "Beta". The exact path gives "Beta", "alpha", and the ignore-case path gives "alpha", "Beta". Natural ordering and `comparator` give exactly what they give today, since neither is touched.

The class header comment has to be corrected so it no longer says that every sorted entity needs a name without qualification. That requirement now applies only to natural ordering and the shared comparator. A test should pin down several things: the ignore-case ordering of mixed-case names; nulls placed last on both paths; two null names comparing as equal; stability for duplicate names; a null list passing through untouched; and `comparator` still ordering "Beta" before "alpha".

@@ -1,7 +1,8 @@
 /*
  * Extends the id entity with a name, writing id and name as two CSV columns or two labelled lines.
- * findByNameOrId runs the name search over the whole list before the id search, and natural
- * ordering and the shared comparator both compare names, so every entity sorted must have a name.
+ * findByNameOrId runs the name search over the whole list before the id search. Natural ordering
+ * and the shared comparator both compare names exactly, so every entity sorted with them must have
+ * a name; sortByName and the ignore-case comparator accept null names and place them last.
  */
 package com.galdalin.common.cli.entities;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -178,6 +180,15 @@
 		return CliUtils.listToSeparatedString( getNameList( objectList ) );
 	}
 
+	// sort in place by name, exact or ignoring case; entities with a null name go last
+	public static <T extends IdNameEntity> void sortByName( List<T> entityList, boolean ignoreCase )
+	{
+		if ( entityList != null )
+		{
+			Collections.sort( entityList, ignoreCase ? comparatorIgnoreCase : comparatorNullsLast );
+		}
+	}
+
 	@Override
 	public int compareTo( IdNameEntity idName )
 	{
@@ -193,4 +204,34 @@
 			return o1.compareTo( o2 );
 		}
 	};
+
+	// orders by name ignoring case, with entities that have no name last
+	static public Comparator<IdNameEntity> comparatorIgnoreCase = new Comparator<IdNameEntity>()
+	{
+		@Override
+		public int compare( IdNameEntity o1, IdNameEntity o2 )
+		{
+			return compareNames( o1.getName(), o2.getName(), true );
+		}
+	};
+
+	// orders by exact name, with entities that have no name last
+	static private Comparator<IdNameEntity> comparatorNullsLast = new Comparator<IdNameEntity>()
+	{
+		@Override
+		public int compare( IdNameEntity o1, IdNameEntity o2 )
+		{
+			return compareNames( o1.getName(), o2.getName(), false );
+		}
+	};
+
+	private static int compareNames( String name1, String name2, boolean ignoreCase )
+	{
+		if ( name1 == null || name2 == null )
+		{
+			// null names sort after every real name and equal to each other
+			return name1 == null ? ( name2 == null ? 0 : 1 ) : -1;
+		}
+		return ignoreCase ? name1.compareToIgnoreCase( name2 ) : name1.compareTo( name2 );
+	}
 }
